On desktop, the only way to run hand-written SQL against the pads database is a write transaction. Code that only wants to read, for example several related SELECTs that must agree with each other, still claims the single writer and holds up every real write until it finishes. Please give raw SQL a read-only route: several queries in one block, all seeing the same state of the database, without taking the write lock and without offering any way to modify data. Binding and row results should match what raw queries give today, and existing write transactions must behave as they do now.

Today the raw SQL entry point on desktop is rawTransaction. It takes Room's writer connection, opens an IMMEDIATE transaction on it and hands the block a DesktopRawTx. The header comment says the same of tx, so both transaction helpers claim the writer before any statement runs. That is right for code that changes rows, but a block that only calls query pays the same price.

The cause is the pairing of connection and transaction type. An IMMEDIATE transaction asks SQLite for the write lock at BEGIN, whatever the block does later, and Room serialises everyone who wants the writer connection. A block that reads three tables and compares them therefore keeps every other writer waiting for as long as it runs. Nothing in the block's own SQL can avoid that, because the lock is taken before the block starts.

Take a table with five rows, a block that counts it twice, and a second coroutine that wants to insert one row between the counts. Under rawTransaction both counts give 5, but only because the insert has to wait for the block to end. With a reader connection and a deferred transaction both counts still give 5, since the reads share one snapshot, while in write-ahead mode the insert can commit in between. The next block then counts 6.

So I want a rawSnapshot function beside rawTransaction that uses useReaderConnection and deferredTransaction, both from the same Room package the file already imports from. A deferred transaction takes no lock at BEGIN and fixes its view at the first read. That last detail matters to callers: a commit that lands after the block starts but before its first query is still seen. I put it in the function's documentation so nobody assumes the view dates from the call itself.

A plain reader connection without a transaction would be shorter, but each SELECT would then see whatever is committed at that moment, and two related queries could disagree. Adding a read-only flag to rawTransaction is the other obvious route. I don't like it, because the block would still receive a RawTx with exec and insert on it, and a mistaken write would only surface at run time. A separate entry point lets the type say what is allowed.

That type is a small interface, RawSnapshot, with query as its only member. It doesn't inspect the SQL text, so someone could still pass an UPDATE to query. Room probably marks its pooled reader connections as query-only, in which case SQLite rejects such a statement, but I don't rest the design on it. The interface makes the honest use easy, and its comment says it is meant for SELECT statements.

The results have to match what raw queries give now, and the surest way is to have one implementation. The query method and the bind helper both sit in DesktopRawTx today, with bind private. I split the class: DesktopRawSnapshot becomes an open base that holds the transactor, query and bind, and DesktopRawTx extends it with exec and insert. The row loop and the binding rules stay in one place instead of being copied. An Int argument of 3, for instance, is widened to Long 3 on both routes, because both go through the same bind.

For the split, transactor and bind become protected so that exec can keep using them. Both classes stay private to the file, so the wider visibility reaches nobody else. DesktopRawTx gets its query from the base class, and that same method satisfies RawTx as well, since the parameter and return types are identical. The only thing that moves is insert, which has to live in the writing class.

There is one Kotlin trap here. The present insert calls query with just the SQL, which means RawTx declares a default for args. If RawSnapshot declared one too, DesktopRawTx would inherit two defaults for the same parameter, and the compiler refuses that. So args has no default on the new interface, and a caller without parameters passes emptyList(). In insert I also pass emptyList() explicitly, so that call no longer depends on which supertype supplies the default. Its result is unchanged: after an insert that creates rowid 7 it still returns 7L, and a missing or non-Long id still gives -1.

Nesting deserves a thought. If a snapshot is opened inside a write transaction, Room probably reuses the connection the coroutine already holds, so the reads would include that transaction's own uncommitted rows. That seems the sensible outcome. The reverse, starting a write from within a snapshot block, can't work on a reader connection, and Room probably throws. The documentation tells callers to keep tx and rawTransaction out of the block, so they can collect what they need and write afterwards.

How much writers gain depends on the journal mode. With write-ahead logging, a reader and a writer can proceed together. With a rollback journal, an open read can still delay a writer's commit, although the reader no longer queues for the writer connection. Room probably picks write-ahead logging by default here, but that still has to be checked against the SQLCipher driver. I leave the journal setting alone, because it affects the database file and is a separate decision. A long snapshot also holds back checkpointing, which is a reason to keep the blocks short.

A test should open a database, begin a snapshot, count a table, commit an insert from another coroutine before the block ends, and count again. Both counts must agree, and a fresh snapshot must see the new row. A second test should run the same SELECT with an Int, a Boolean and a ByteArray argument through both routes and compare the rows. A third should check that insert inside rawTransaction still returns the new rowid, since that method changes place. The header comment also needs to mention reads, because it currently describes the file as running write transactions only.

@@ -1,17 +1,20 @@
 /*
- * Opens the encrypted Room database on desktop and runs write transactions against it. openDesktop
+ * Opens the encrypted Room database on desktop and runs transactions against it. openDesktop
  * uses a SQLCipher driver keyed with the caller's bytes, runs queries on the IO dispatcher, and
  * registers the migration chain from version 1 to 4. Both tx and rawTransaction take Room's writer
  * connection and open an IMMEDIATE transaction. rawTransaction also passes the block a RawTx that
  * prepares hand-written SQL on that same transactor, so those statements commit or roll back
- * together with the block.
+ * together with the block. rawSnapshot is the read-only counterpart: it takes a reader connection
+ * and a DEFERRED transaction, so its queries agree with each other without claiming the write lock.
  */
 package com.beltenix.pads.data.db
 
 import androidx.room.Room
 import androidx.room.Transactor
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
 import androidx.room.migration.Migration
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import androidx.sqlite.SQLITE_DATA_BLOB
 import androidx.sqlite.SQLITE_DATA_FLOAT
@@ -53,7 +56,29 @@
     ) -> R,
 ): R = useWriterConnection { transactor -> transactor.immediateTransaction { block(DesktopRawTx(transactor)) } }
 
-private class DesktopRawTx(private val transactor: Transactor) : RawTx {
+/** Read access for hand-written SQL, handed to the block of [rawSnapshot]. */
+interface RawSnapshot {
+    /**
+     * Runs one SELECT and returns all of its rows. Arguments are bound and rows are keyed and typed
+     * exactly as they are for a query inside [rawTransaction]. Pass an empty list when the
+     * statement has no parameters.
+     */
+    suspend fun query(sql: String, args: List<Any?>): List<Map<String, Any?>>
+}
+
+/**
+ * Runs [block] inside a DEFERRED transaction on one of Room's reader connections, so all of its
+ * queries see the same state of the database while the writer stays free for others.
+ *
+ * The state is fixed by the first query, not by the call itself: a commit that lands before that
+ * query is still seen. Keep [tx] and [rawTransaction] out of the block, because a reader connection
+ * cannot be turned into a writer. Collect what is needed and write after the block returns.
+ */
+suspend fun <R> PadsDatabase.rawSnapshot(block: suspend (RawSnapshot) -> R): R =
+    useReaderConnection { transactor -> transactor.deferredTransaction { block(DesktopRawSnapshot(transactor)) } }
+
+// Adds the writing statements to the query and binding code shared with DesktopRawSnapshot.
+private class DesktopRawTx(transactor: Transactor) : DesktopRawSnapshot(transactor), RawTx {
     override suspend fun exec(sql: String, args: List<Any?>) {
         transactor.usePrepared(sql) { st ->
             bind(st, args)
@@ -65,6 +90,18 @@
         }
     }
 
+    override suspend fun insert(sql: String, args: List<Any?>): Long {
+        exec(sql, args)
+        // Reads the rowid on the same connection within the transaction, so it reflects the exec
+        // just above. For example, an insert that creates rowid 7 returns 7L. A missing or
+        // non-Long id gives -1.
+        return query("SELECT last_insert_rowid() AS id", emptyList()).firstOrNull()?.get("id") as? Long ?: -1L
+    }
+}
+
+// Query and binding code for both raw entry points. On its own it serves rawSnapshot, and
+// DesktopRawTx builds on it for rawTransaction, so both return rows in the same form.
+private open class DesktopRawSnapshot(protected val transactor: Transactor) : RawSnapshot {
     override suspend fun query(sql: String, args: List<Any?>): List<Map<String, Any?>> = transactor.usePrepared(sql) { st ->
         bind(st, args)
         val out = ArrayList<Map<String, Any?>>()
@@ -93,15 +130,7 @@
         out
     }
 
-    override suspend fun insert(sql: String, args: List<Any?>): Long {
-        exec(sql, args)
-        // Reads the rowid on the same connection within the transaction, so it reflects the exec
-        // just above. For example, an insert that creates rowid 7 returns 7L. A missing or
-        // non-Long id gives -1.
-        return query("SELECT last_insert_rowid() AS id").firstOrNull()?.get("id") as? Long ?: -1L
-    }
-
-    private fun bind(st: SQLiteStatement, args: List<Any?>) {
+    protected fun bind(st: SQLiteStatement, args: List<Any?>) {
         // SQLite parameters are 1-based, so list index 0 binds to ?1. Int and Boolean widen to
         // Long (true becomes 1), Float widens to Double, and any other type is bound as its
         // toString() text.
